The follow button's look is written out twice, once for followed and once for unfollowed users, and looking up a text by its resource name is spelled out in full each time. State each rule once, so the two looks cannot drift apart. Nothing users see may change.

setFollowButton branches on user.isFavorite, and both branches make the same three calls: setText, setTextAppearance and setPressed. Only the values differ: a text name, a style name and a boolean that always equals the flag. Anyone adding a fourth property has to remember both branches. On top of that, the nested getString and getResourceId expression occurs in each branch and again where the sign-in dialog gets its message.

I want the flag to pick the values and the calls to appear once. The pressed state needs no choice at all, since it is the flag itself. For the texts, a small private lookup taking a Context and a resource name serves both the button and the dialog, because the activity passed there is a Context too. I could leave the branches alone and only shorten the lookup, but the repeated calls are the larger part of the duplication. The style lookup stays inline, as it is needed only once after this and resolves to an id, not a string.

Take a user with isFavorite true. Today the first branch sets string/valvobex_text_following_button, style/grayBoldShadowedText and setPressed(true). With the new lines both conditionals choose those same names and setPressed receives true. With false, both forms give string/valvobex_text_follow_button, style/whiteBoldShadowedText and setPressed(false). The dialog still asks for string/valvobex_text_follow_connect_message.

One detail matters: the present code reads the flag once, and follow requests probably finish on another thread and may change it. I therefore copy it into a local first, so text, style and pressed state always agree. The order of the three calls also stays. The profile screen calls setFollowButton with a context, a user and a button, so that signature must not move. A test should pin text, style and pressed state for both flag values, plus the dialog message.

@@ -85,7 +85,7 @@
         	
 			// Without a signed-in, non-anonymous user no request is sent and a sign-in dialog with
 			// the follow message is shown instead.
-			ValvobexDisplayUtils.displaySignInDialog(activity, activity.getString(ValvobexResources.getResourceId("string/valvobex_text_follow_connect_message")));
+			ValvobexDisplayUtils.displaySignInDialog(activity, getStringByName(activity, "string/valvobex_text_follow_connect_message"));
         }
 	}
 
@@ -93,18 +93,17 @@
     {
         // isFavorite true shows the following text, gray style and pressed state; false shows the
         // follow text, white style and unpressed state.
-        if (user.isFavorite)
-        {
-        	followButton.setText(context.getString(ValvobexResources.getResourceId("string/valvobex_text_following_button")));
-        	followButton.setTextAppearance(context, ValvobexResources.getResourceId("style/grayBoldShadowedText"));
-        	followButton.setPressed(true);
-        }
-        else
-        {
-        	followButton.setText(context.getString(ValvobexResources.getResourceId("string/valvobex_text_follow_button")));
-        	followButton.setTextAppearance(context, ValvobexResources.getResourceId("style/whiteBoldShadowedText"));
-        	followButton.setPressed(false);
-        }
+        boolean following = user.isFavorite;
+        String textName = following ? "string/valvobex_text_following_button" : "string/valvobex_text_follow_button";
+        String styleName = following ? "style/grayBoldShadowedText" : "style/whiteBoldShadowedText";
+        followButton.setText(getStringByName(context, textName));
+        followButton.setTextAppearance(context, ValvobexResources.getResourceId(styleName));
+        followButton.setPressed(following);
+    }
+	
+	private static String getStringByName(Context context, String name)
+    {
+        return context.getString(ValvobexResources.getResourceId(name));
     }
 	
 	/*
